The grid's selected positions are static, so they outlive a change of the file list. When the picture fragment builds a new adapter with a shorter list, for example after files are deleted, any selected position past the new end stays in the selection. The fragment then reads positions that match no file. A tap on a row still bound to an old, larger position can also add such a position in check mode. Selections should only ever name positions in the current list, and the tick button and the tile should both apply that rule.

The adapter keeps its state in four static fields: `filesArray`, the selection list `mSelectedImage`, and the two mode flags. Each constructor assigns `filesArray = files`, so every new adapter replaces the list for all instances. Neither constructor touches `mSelectedImage`. The selection holds positions as decimal strings, not file paths. Whatever positions were selected against the old list remain after the new list is installed, even when the new list is shorter.

The fragment reads both statics directly. It takes `mSelectedImages` from `Ip116sAlbumAdapter.mSelectedImage` and `imageUrls` from `Ip116sAlbumAdapter.filesArray`. It probably looks up files by combining the two. It also rebuilds the adapter with `new Ip116sAlbumAdapter(IP116sAlbumPictureFragment.this, listpath, ...)`, so list replacement is routine and not a corner case.

Here is a concrete case. The list has 5 files and the user selects "3" and "4". The fragment then installs a 3-file list. Today `mSelectedImage` is still ["3", "4"]. `getView` only binds positions 0 to 2, so no tile shows a tick. The selection is invisible but not empty. Any lookup of index 3 or 4 in a 3-element `filesArray` fails. With the change, installing the list drops both entries and the selection becomes empty, which matches what the grid shows.

The second way in is the click handlers. Both listeners capture `position` and `viewHolder` at bind time. In check mode they toggle `String.valueOf(position)` with no bounds check at all. Only the open-the-viewer branch guards with `else if (position < filesArray.size())`. Because the list is static, a row bound against the old list can still be on screen after another adapter has installed a shorter one, until the grid refreshes. Take a row bound at position 4 under a 3-file list, in check mode. Today a tap adds "4" and reports it through `checkSelectPicure`. After the change the tap does nothing, exactly as the non-check branch already does nothing for that position.

The tick button and the whole tile carry two copies of the same toggle-or-open block, about twenty lines each. A bound check added to one copy and not the other would leave the same hole through the other tap target. I am folding both bodies into one private method, `onItemClick(position, viewHolder)`. Both listeners call it, so the bound check lives in one place. Both listeners are still attached on every bind and still capture that bind's position and holder. The existing comments about that remain true.

At its top the new method returns early when `position >= getCount()`. I use `getCount()` instead of `filesArray.size()` because `getCount` already treats a null list as empty. The early return covers both branches. For a non-null list, the open branch behaves exactly as before, since its old condition was `position < filesArray.size()`. The toggle branch keeps its previous body unchanged. It uses the same `contains`, `remove` and `add` on the string key, the same visibility changes on `mSelect`, and the same `#77000000` colour filter. It still reports only to the picture fragment, so a videos adapter still updates only its own set. The open branch still calls `imageBrower` on whichever fragment is non-null.

For the constructors I add a static helper, `dropStaleSelections()`, and call it right after `filesArray = files` in both. It walks `mSelectedImage` with an `Iterator`, which needs a new `java.util.Iterator` import, and removes any entry whose index is negative or at least the current size. A null list counts as size zero, in line with `getCount`. Any entry that does not parse as an integer is removed as well. This class only ever writes decimal strings, but the list is public and static, and a non-numeric entry could never name a file. Removing through the iterator avoids the ambiguity of `remove(String)` versus `remove(int)` that the field comment warns about. It also avoids a concurrent modification while walking the `LinkedList`.

I considered clearing the whole selection in the constructors, since even an in-range position may now point at a different file. That is a bigger behavioural change than this bug needs. It would also wipe a selection the fragment deliberately keeps across a rebuild with the same list, for example a refresh in check mode. Dropping only the out-of-range positions fixes the failure without taking away anything that currently works. Whether in-range positions should follow their files is a separate question, because positions would have to become paths, and that changes what the fragment reads.

I also considered pruning inside `getView` or `getCount`. Those run often and have no business changing shared state during layout. The constructor is the one place where the list is replaced, so the prune belongs there. `selectAll` rebuilds "0" to size-1 from the current list and never produces an out-of-range entry. `delectAll` and `hideCheckbox` clear the list. None of the three needs to change.

The pruning does not notify the fragment. The constructor is called by the picture fragment itself, which reads `mSelectedImage` directly afterwards and so sees the pruned list. Calling `checkSelectPicure` from a constructor, before the adapter is even attached, would be surprising. The flags `isShowCheck` and `isSelect` are left alone, so a grid in check mode stays in check mode after a rebuild, as it does today.

Edge cases. With an empty selection the prune does nothing. With a list of size 0, every entry is dropped. The boundary is the last valid index: with 3 files, "2" stays and "3" goes, matching the `index >= size` test. For taps, `position` comes from `getView`, so it is never negative, and the only live case is `position >= getCount()`. If the list is null, the early return now avoids dereferencing `filesArray` in the open branch, where before the comparison would have thrown.

I am also updating the comment on `mSelectedImage`. It says the entries point at whatever file sits at that index. That stays true, but it should now say that positions outside the current list are dropped whenever an adapter installs a list. The class comment at the top describes taps in check mode as toggling the position. It does not mention bounds, so it is not made false.

A test should pin down the following. Build an adapter with 5 records, fill `mSelectedImage` with "1", "3" and "4", then build a second adapter with 3 records, and expect ["1"]. Entries "0", "1" and "2" under a 3-record list should survive unchanged and in order. A tap through either listener for position 3 with a 3-record list should leave the selection untouched in check mode and call neither `imageBrower` nor `checkSelectPicure`. An in-range tap in check mode should still toggle and report once, and outside check mode it should still open the viewer.

@@ -30,6 +30,7 @@
 import com.drataLor.fragment.IP116sAlbumVideosFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,7 +52,8 @@
     /**
      * Holds positions as decimal strings such as "3", so remove(String) takes the remove(Object)
      * overload rather than removing by index. The entries are positions, not paths, and they point
-     * at whatever file sits at that index in filesArray.
+     * at whatever file sits at that index in filesArray. Positions outside the current filesArray
+     * are dropped whenever an adapter installs a list.
      */
     public static List<String> mSelectedImage = new LinkedList<>();
     private final static Log LOG = Log.getLog();
@@ -70,6 +72,7 @@
     public Ip116sAlbumAdapter(IP116sAlbumPictureFragment fragment, ArrayList<AlbumRecord> files, Context context, int width) {
         AlbumPictureFragment = fragment;
         filesArray = files;
+        dropStaleSelections();
         mContext = context;
         mWidth = width;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -78,6 +81,7 @@
     public Ip116sAlbumAdapter(IP116sAlbumVideosFragment fragment, ArrayList<AlbumRecord> files, Context context, int width) {
         AlbumVideosFragment = fragment;
         filesArray = files;
+        dropStaleSelections();
         mContext = context;
         mWidth = width;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -155,30 +159,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isShowCheck) {
-                    if (mSelectedImage.contains(String.valueOf(position))) {
-                        mSelectedImage.remove(String.valueOf(position));
-                        viewHolder.mSelect.setVisibility(View.GONE);
-                        viewHolder.imageView.setColorFilter(null);
-                    } else {
-                        mSelectedImage.add(String.valueOf(position));
-                        viewHolder.mSelect.setVisibility(View.VISIBLE);
-                        viewHolder.imageView.setColorFilter(Color.parseColor("#77000000"));//设置ImageView滤镜，实现半透明
-                    }
-                    // Only the picture fragment is told about selection changes; a videos-fragment
-                    // adapter just updates its own set.
-                    if (AlbumPictureFragment != null) {
-                        AlbumPictureFragment.checkSelectPicure(mSelectedImage);
-                    }
-                } else if (position < filesArray.size()) {
-                    if(AlbumPictureFragment!= null){
-                        AlbumPictureFragment.imageBrower(position, filesArray);
-                    }
-                    if (AlbumVideosFragment!= null){
-                        AlbumVideosFragment.imageBrower(position, filesArray);
-                    }
-                }
-
+                onItemClick(position, viewHolder);
             }
         });
         // The whole tile runs the same toggle-or-open logic as the tick button.
@@ -186,28 +167,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isShowCheck) {
-                    if (mSelectedImage.contains(String.valueOf(position))) {
-                        mSelectedImage.remove(String.valueOf(position));
-                        viewHolder.mSelect.setVisibility(View.GONE);
-                        viewHolder.imageView.setColorFilter(null);
-                    } else {
-                        mSelectedImage.add(String.valueOf(position));
-                        viewHolder.mSelect.setVisibility(View.VISIBLE);
-                        viewHolder.imageView.setColorFilter(Color.parseColor("#77000000"));//设置ImageView滤镜，实现半透明
-                    }
-                    if (AlbumPictureFragment != null) {
-                        AlbumPictureFragment.checkSelectPicure(mSelectedImage);
-                    }
-                } else if (position < filesArray.size()) {
-                    if(AlbumPictureFragment!= null){
-                        AlbumPictureFragment.imageBrower(position, filesArray);
-                    }
-                    if (AlbumVideosFragment!= null){
-                        AlbumVideosFragment.imageBrower(position, filesArray);
-                    }
-                }
-
+                onItemClick(position, viewHolder);
             }
         });
         // Reapplies the tick and the dark tint from the shared selection list, because a recycled
@@ -222,6 +182,62 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tap logic shared by the tick button and the whole tile. A position that no longer exists in
+     * filesArray is ignored in both modes: the list is static and may have been replaced by a
+     * newer adapter since this row was bound.
+     */
+    private void onItemClick(int position, MyGridViewHolder viewHolder) {
+        if (position >= getCount()) {
+            return;
+        }
+        if (isShowCheck) {
+            String key = String.valueOf(position);
+            if (mSelectedImage.contains(key)) {
+                mSelectedImage.remove(key);
+                viewHolder.mSelect.setVisibility(View.GONE);
+                viewHolder.imageView.setColorFilter(null);
+            } else {
+                mSelectedImage.add(key);
+                viewHolder.mSelect.setVisibility(View.VISIBLE);
+                viewHolder.imageView.setColorFilter(Color.parseColor("#77000000"));//设置ImageView滤镜，实现半透明
+            }
+            // Only the picture fragment is told about selection changes; a videos-fragment
+            // adapter just updates its own set.
+            if (AlbumPictureFragment != null) {
+                AlbumPictureFragment.checkSelectPicure(mSelectedImage);
+            }
+        } else {
+            if(AlbumPictureFragment!= null){
+                AlbumPictureFragment.imageBrower(position, filesArray);
+            }
+            if (AlbumVideosFragment!= null){
+                AlbumVideosFragment.imageBrower(position, filesArray);
+            }
+        }
+    }
+
+    /**
+     * Drops selected positions that no longer index into filesArray, for example after a new
+     * adapter has installed a shorter list. Positions that are still in range are kept.
+     */
+    private static void dropStaleSelections() {
+        int size = filesArray == null ? 0 : filesArray.size();
+        Iterator<String> iterator = mSelectedImage.iterator();
+        while (iterator.hasNext()) {
+            int index;
+            try {
+                index = Integer.parseInt(iterator.next());
+            } catch (NumberFormatException e) {
+                iterator.remove();
+                continue;
+            }
+            if (index < 0 || index >= size) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
